A coupon row today is only a bag of raw strings. Callers decide what kind of row it is by comparing the row type with a bare "N", and they read the discount type as a bare "P". They also parse the cent prices themselves with a float parse that throws on an empty or malformed value. The placeholder row that asks for the next block is spelled out as a long run of empty strings. The coupon should answer these questions itself: what kind of row it is, whether it carries prices, the prices and the saving as whole cents, and how to build the placeholder row. Missing or bad prices should come back as a clear "unknown" instead of an exception.

The class is a plain holder of twenty-three strings with one getter per field, apart from the pickup and validity-start dates. Its own class comment already states the rules callers depend on. rowType "S" marks a real coupon and "N" marks the placeholder for the next block, whose other fields are empty. Prices are in cents. None of those rules lives in code, though. Each caller has to restate them, and the program does exactly that in several places.

The list activity branches on getRowType().equals("N") to decide whether to load more coupons. The parser builds the placeholder with twenty-two empty string literals followed by "N". The adapter checks getDiscountType().equals("P"), and under that branch it formats Float.parseFloat(getFullPrice()) / 100d and the same for the discounted price. So the meaning of "P" is probably "this coupon shows a full and a discounted price". The adapter is the only place that says so, and it reads it only by implication.

This has two concrete weaknesses. The first is that the codes are magic strings scattered across files. A typo in any one of them fails silently. The second is that the price strings are parsed at the point of display with no protection. An empty fullPrice, which is exactly what the placeholder row carries, or any non-numeric value makes Float.parseFloat throw NumberFormatException. A float is also a poor type for money, even when it is later divided by a hundred.

What I want is for the row to describe itself. I will add public constants for the two row types and for the price discount type, and boolean queries isNextBlockPlaceholder, isCoupon and isPriceDiscount that compare constant-first, so a null field simply gives false. I will add a static factory nextBlockPlaceholder that builds the placeholder with every field empty and rowType set to ROW_TYPE_NEXT_BLOCK. That is the same shape the parser builds today, so switching the parser over later changes nothing observable. For prices I will add getFullPriceCents and getDiscountedPriceCents as long values, plus getSavingCents and getSavingPercent, which derive the absolute and relative saving from the two prices.

I considered turning the fields themselves into numbers and enums. That would change the constructor and the getters the adapter and activity call, and the parser fills the constructor straight from the server's strings. So the raw getters keep returning exactly what they return today, and the typed view sits beside them. Every existing line keeps compiling and keeps getting the same strings. Another option is to return a boxed Long and use null for "no price". A primitive long with a public PRICE_UNKNOWN sentinel of -1 is simpler to use from adapter code. It also cannot be confused with a real price, because a negative cent amount is never valid and the parser rejects it.

Parsing goes through one private helper, parseCents. It treats null, empty or blank strings as unknown. It trims the value and reads it with Double.parseDouble, so both "1250" and a value like "1250.0" are accepted, which is what the current float parse already tolerates. It rejects NaN, infinities and negatives, and it rounds to the nearest whole cent with Math.round. NumberFormatException is caught there and turned into PRICE_UNKNOWN, so no caller of the new accessors ever sees an exception from a bad price.

The derived values are deliberately conservative. getSavingCents returns the difference only when both prices are known and the discounted price does not exceed the full one. An inverted pair is more likely bad data than a negative saving, so it gives PRICE_UNKNOWN. getSavingPercent additionally needs a full price above zero, to avoid dividing by zero. It rounds saving times one hundred over full price to a whole percent and returns -1 when it cannot be computed. This is separate from getDiscountPercent, which stays the server's own string. The computed figure can serve as a cross-check or a fallback, but it does not replace that string.

Two example inputs show the difference. For a coupon with fullPrice "1250" and discountedPrice "1000", the present class offers only the two strings. With the new lines, getFullPriceCents gives 1250, getDiscountedPriceCents gives 1000, getSavingCents gives 250 and getSavingPercent gives 20. For the placeholder row, where both price strings are "", the adapter's current parse would throw if it were ever reached. The new accessors return PRICE_UNKNOWN for both prices and for the saving, and -1 for the percent. isNextBlockPlaceholder gives true and isCoupon gives false.

A few more edge cases. A price of " 990 " with surrounding blanks parses to 990 thanks to the trim. "12.5" rounds to 13 cents. "abc" and "NaN" both become PRICE_UNKNOWN. A row whose rowType is null answers false to both row-kind queries instead of throwing the way getRowType().equals("N") does today. The same holds for isPriceDiscount with a null discountType.

The class comment needs one more sentence saying that the typed accessors exist, so a reader knows not to parse the strings by hand. Its existing description of "S", "N" and cents stays true and now matches the constants. Nothing outside this class has to change for it to compile. The activity, adapter and parser can move to the new queries and factory whenever convenient, and that is a natural follow-up.

A unit test should pin down the mappings above. It should check the whole-number and decimal price strings, blank, null, non-numeric, NaN and negative inputs giving PRICE_UNKNOWN, and an inverted price pair giving an unknown saving. It should check a zero full price giving -1 for the percent and the 1250/1000 pair giving 250 and 20. Finally it should check that nextBlockPlaceholder returns a row whose getRowType is "N", whose other getters return "", and whose isNextBlockPlaceholder is true.

@@ -3,8 +3,19 @@
 /**
  * One coupon list row as built by CouponListParser. rowType is "S" for a real coupon and "N" for
  * the placeholder that asks for the next block, whose other fields are empty. Prices are in cents.
+ * Besides the raw strings, the row offers its kind, its discount type and its prices in cents as
+ * values, so that callers neither compare codes nor parse the price strings themselves.
  */
 public class Coupon {
+    /** rowType of a real coupon. */
+    public static final String ROW_TYPE_COUPON = "S";
+    /** rowType of the placeholder that asks for the next block. */
+    public static final String ROW_TYPE_NEXT_BLOCK = "N";
+    /** discountType of a coupon that shows a full and a discounted price. */
+    public static final String DISCOUNT_TYPE_PRICE = "P";
+    /** Returned by the cent accessors when a price is missing or not a valid amount. */
+    public static final long PRICE_UNKNOWN = -1L;
+
     private String code, title, subtitle, barcode;
     private String discountType, fullPrice, discountedPrice, advertising, discountPercent;
     private String pickupValidFrom, pickupValidUntil, validFrom, validUntil;
@@ -38,6 +49,14 @@
         this.rowType = rowType;
     }
 
+    /**
+     * Builds the placeholder row that asks for the next block of coupons. All fields but rowType
+     * are empty strings.
+     */
+    public static Coupon nextBlockPlaceholder() {
+        return new Coupon("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ROW_TYPE_NEXT_BLOCK);
+    }
+
     public String getCode() {
         return code;
     }
@@ -58,6 +77,11 @@
         return discountType;
     }
 
+    /** True when the coupon shows a full and a discounted price. */
+    public boolean isPriceDiscount() {
+        return DISCOUNT_TYPE_PRICE.equals(discountType);
+    }
+
     public String getFullPrice() {
         return fullPrice;
     }
@@ -66,6 +90,42 @@
         return discountedPrice;
     }
 
+    /** Full price in cents, or PRICE_UNKNOWN when missing or not a valid amount. */
+    public long getFullPriceCents() {
+        return parseCents(fullPrice);
+    }
+
+    /** Discounted price in cents, or PRICE_UNKNOWN when missing or not a valid amount. */
+    public long getDiscountedPriceCents() {
+        return parseCents(discountedPrice);
+    }
+
+    /**
+     * Saving in cents (full minus discounted), or PRICE_UNKNOWN when either price is unknown or
+     * the discounted price is above the full one.
+     */
+    public long getSavingCents() {
+        long full = getFullPriceCents();
+        long discounted = getDiscountedPriceCents();
+        if (full == PRICE_UNKNOWN || discounted == PRICE_UNKNOWN || discounted > full) {
+            return PRICE_UNKNOWN;
+        }
+        return full - discounted;
+    }
+
+    /**
+     * Saving as a whole percent of the full price, computed from the two prices, or -1 when it
+     * cannot be computed. The server's own figure stays available from getDiscountPercent.
+     */
+    public int getSavingPercent() {
+        long saving = getSavingCents();
+        long full = getFullPriceCents();
+        if (saving == PRICE_UNKNOWN || full <= 0) {
+            return -1;
+        }
+        return (int) Math.round(saving * 100d / full);
+    }
+
     public String getAdvertising() {
         return advertising;
     }
@@ -117,4 +177,29 @@
     public String getRowType() {
         return rowType;
     }
+
+    /** True for the placeholder row that asks for the next block of coupons. */
+    public boolean isNextBlockPlaceholder() {
+        return ROW_TYPE_NEXT_BLOCK.equals(rowType);
+    }
+
+    /** True for a real coupon row. */
+    public boolean isCoupon() {
+        return ROW_TYPE_COUPON.equals(rowType);
+    }
+
+    private static long parseCents(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return PRICE_UNKNOWN;
+        }
+        try {
+            double cents = Double.parseDouble(value.trim());
+            if (Double.isNaN(cents) || Double.isInfinite(cents) || cents < 0) {
+                return PRICE_UNKNOWN;
+            }
+            return Math.round(cents);
+        } catch (NumberFormatException e) {
+            return PRICE_UNKNOWN;
+        }
+    }
 }
